Converting a production type into producers should treat the sub producer chain as a chain of production types, identified by id. Today the parent can appear twice when the chain leads back to it and the stored row differs from the production type passed in, for example in revision. A sub producer without a trigger also makes the whole conversion fail, although the parent's trigger is the one used. Each production type should appear once, and a sub producer's own trigger should not matter. The parent's trigger and all other required fields stay mandatory, and list order stays the same.

The companion's `fromApiv3` turns one `ProductionType` into a list that starts with the parent's own producer and continues with its sub producers. The chain is followed by `resolveSubProducers`, which receives a mutable list already holding the parent, appends to it and calls itself for every new producer. The caller then copies everything except the first entry into the result. Two rules in this walk do not fit what the chain represents.

The first rule is the stop condition. The walk ends when `subProducers.contains(producer)` is true, so it compares whole converted producers. That comparison covers fields such as `revision`, `active` and `name`, not only the identity of the production type. The present comment says as much: it relies on the converted producers being equal, and gives the shared trigger time as the reason they are.

That reason covers only the trigger time. The parent is converted from the `input` the caller hands in, while every later link comes from the object cache or the master data database. If those two hold different states of the same production type, the parent and its stored twin convert to unequal producers, and the loop back to the parent is not recognised on its first return.

Take a parent P passed in with revision 5, whose sub producer is A, while A points back to P and the stored row of P has revision 4. Under the present lines the list starts as P at revision 5, then A is added. P at revision 4 is converted next, is not equal to any entry and is added too. Its reference leads to A, which is already there, so the walk stops with three entries, two of them for P.

The voucher model calls `Producer.fromApiv3` and sets every returned producer to `INIT`, so the second P would become a producer of its own there. Whether it would then run twice depends on the manager that processes the producers. I consider that probable, and the list is wrong in either case.

The second rule concerns the trigger. A sub producer is converted by `fromApiv3Single` and only afterwards gets the parent's trigger time through `triggerTime(triggerTime)`. The conversion reads `input.trigger` and throws a `NextException` when it is null, so a value that is about to be discarded can still abort everything. With a parent on `BEFORE_PAYMENT` and a sub producer A without a trigger, the caller gets the exception and not even the parent's producer.

For the stop condition I track ids. `visitedIds` starts with `parentProducer.id`, and the loop continues only while the next reference has an id and `visitedIds.add` accepts it. In the revision example A's id is accepted, P's id is refused, and the result is P at revision 5 followed by A. The state passed in by the caller wins over the stored one, which seems right because the caller asked to convert exactly that object.

I considered keeping the list check and comparing `it.id` in an `any` call. That would fix the duplicate, but the repeated production type would still be looked up and converted before being rejected. Checking the id of the reference first makes that work unnecessary, and it needs only the set. An id identifies a production type, so two different sub producers that happen to share a name or number are still both kept.

With the set in place, recursion has no advantage left. Each production type has at most one `subProducer`, so the walk is linear and a `while` loop expresses it directly. Stack depth no longer grows with the chain. The function can also return its own list of sub producers, so `fromApiv3` becomes the parent followed by that list, without the mutable argument and the `drop(1)` that compensated for it.

For the trigger I pass the inherited value into `fromApiv3Single` as an optional `inheritedTriggerTime`. When it is given, the elvis operator never evaluates the right-hand side, so `input.trigger` is not read at all. In the `BEFORE_PAYMENT` example A is now converted with `BEFORE_PAYMENT`, and the list holds both producers. For the parent the parameter stays null, so a parent without a trigger throws the same exception with the same message as today.

Resolving the parent's trigger before calling `fromApiv3Single` would also work and would make the parameter mandatory. However, it would move the trigger check ahead of the checks for the external system call and the method, so an input with several missing fields would report a different one first. Keeping the expression in its argument position preserves that order. Both branches need it, because a sub producer may be a `ProducerExternalSystemCall` or a `ProducerBasic`.

Several endings of the chain must stay quiet. A missing reference or a reference without an id leaves `subProducerId` null and ends the loop, and a production type that is not found ends it through `break`. A production type that names itself as its sub producer now yields only the parent, whatever the stored row looks like. A sub producer without a method or an id still throws, since only the trigger is replaced by the parent's value.

One Kotlin detail matters in the loop. `subProducerId` is a `var` that is reassigned at the end of each pass, so the lambda given to `whenContains` should not capture it. I copy it into a `val id: UUID` first, which keeps the lookup code inside the lambda working with a non-null id. Two comments need attention as well: the one on the replacing functions names `resolveSubProducers` as a user of `triggerTime`, which stops being true, and the overview at the top should state the two rules.

Tests should pin the order of a plain chain P to A to B, a loop from B back to A and a loop back to P, each giving every production type once. The important case is the loop to P with a stored revision different from the one passed in, because it fails under the present lines. For the trigger, I would check a sub producer without one in both the basic and the external system call form, a sub producer whose own trigger differs from the parent's, and a parent without a trigger, which must still throw.

@@ -3,7 +3,8 @@
  * flag, lifecycle state and optional failure, and converts server production types into producers.
  * The companion's fromApiv3 turns one ProductionType into a list. That list starts with the
  * input's own producer and follows with its chain of sub producers, each resolved through the
- * PosNext object cache with the master data database as fallback. TriggerTime maps one to one onto
+ * PosNext object cache with the master data database as fallback. Sub producers take the trigger
+ * time of the input, and each production type id occurs once. TriggerTime maps one to one onto
  * ProductionType.TriggerEnum in both directions. Top-level extensions read and replace the
  * producers held by each kind of ProducerContext, keeping only the producer kind that context
  * stores, and set lifecycle states in bulk.
@@ -43,7 +44,7 @@
 
     /**
      * Each of these returns a producer with the one field replaced; callers work with the returned
-     * value, as resolveSubProducers does with triggerTime.
+     * value, as updateExternalProducerState does with producerState.
      */
     fun producerState(state: ProducerState): Producer
     fun producerFailure(failure: ProducerFailure?): Producer
@@ -147,35 +148,31 @@
             posNext: PosNext,
             useFallback: Boolean
         ): List<ExternalProducer> {
-            return buildList {
-                val parentProducer = fromApiv3Single(input, posNext)
-                add(parentProducer)
-                // The parent heads the list so that a chain leading back to it stops there.
-                val subProducers = arrayListOf(parentProducer)
-                resolveSubProducers(
-                    posNext,
-                    ModelReference.fromApiv3OrNull(input.subProducer, posNext),
-                    subProducers,
-                    parentProducer.triggerTime
-                )
-                // subProducers still starts with the parent, which is already in the list, so it
-                // is dropped. Example: parent P points to A, A to B, B back to A; subProducers
-                // ends as [P, A, B] and the result is [P, A, B].
-                addAll(subProducers.drop(1))
-            }
-        }
-
-        // Follows the chain of sub producers; each one takes over the trigger time of the parent.
+            val parentProducer = fromApiv3Single(input, posNext)
+            // The parent heads the list, followed by its chain. Example: parent P points to A, A
+            // to B, B back to A or to P; the result is [P, A, B] either way.
+            return listOf(parentProducer) + resolveSubProducers(input, parentProducer, posNext)
+        }
+
+        // Follows the chain of sub producers that starts at parent; each one takes over the
+        // trigger time of parentProducer. The parent itself is not part of the result.
         private fun resolveSubProducers(
-            posNext: PosNext,
-            subProducer: ModelReference?,
-            subProducers: MutableList<ExternalProducer>,
-            triggerTime: TriggerTime
-        ) {
-            // A missing reference or id ends the chain here without error.
-            val id = subProducer?.id
-            val productionType: ProductionType? = if (id != null) {
-                posNext.whenContains(ProductionType::class) {
+            parent: ProductionType,
+            parentProducer: ExternalProducer,
+            posNext: PosNext
+        ): List<ExternalProducer> {
+            val subProducers = mutableListOf<ExternalProducer>()
+            // Ids of the production types already in the chain, the parent included. Comparing ids
+            // stops a loop even when the parent passed in and the stored row with the same id
+            // differ in revision or any other field.
+            val visitedIds = hashSetOf(parentProducer.id)
+            var subProducerId = ModelReference.fromApiv3OrNull(parent.subProducer, posNext)?.id
+            // A missing reference or id ends the chain here without error, and so does an id
+            // already visited, before anything is looked up or converted for it.
+            while (subProducerId != null && visitedIds.add(subProducerId)) {
+                // The lambda below needs a value that is not reassigned.
+                val id: UUID = subProducerId
+                val productionType: ProductionType? = posNext.whenContains(ProductionType::class) {
                     // object cache first, otherwise load from the master data database and cache the result
                     val cached = if (posNext.objectsToCache.containsKey(ProductionType::class)) {
                         posNext.objectsToCache[ProductionType::class]?.getOrNull(id) as? ProductionType
@@ -195,37 +192,21 @@
                         }
                     }
                 }
-            } else {
-                null
-            }
-            if (productionType != null) {
-                // The sub producer's own trigger must still be set, because fromApiv3Single reads
-                // and validates it before triggerTime replaces it with the parent's.
-                val producer = fromApiv3Single(productionType, posNext).triggerTime(triggerTime)
-                // The duplicate check stops the recursion when the chain of sub producers loops
-                // back on itself or to the parent. It relies on equality of the converted
-                // producers, which compare equal here because every entry carries the same
-                // overridden trigger time, the parent's own.
-                if (!subProducers.contains(producer)) {
-                    subProducers.add(producer)
-                    // Recurses once per new producer, so stack depth grows with the length of the
-                    // chain.
-                    resolveSubProducers(
-                        posNext,
-                        ModelReference.fromApiv3OrNull(
-                            productionType.subProducer,
-                            posNext
-                        ),
-                        subProducers,
-                        triggerTime
-                    )
-                }
-            }
-        }
-
+                if (productionType == null) {
+                    break
+                }
+                subProducers.add(fromApiv3Single(productionType, posNext, parentProducer.triggerTime))
+                subProducerId = ModelReference.fromApiv3OrNull(productionType.subProducer, posNext)?.id
+            }
+            return subProducers
+        }
+
+        // inheritedTriggerTime is set for sub producers only. It takes the place of the input's
+        // own trigger, which is then not read and may be missing.
         private fun fromApiv3Single(
             input: ProductionType,
-            posNext: PosNext
+            posNext: PosNext,
+            inheritedTriggerTime: TriggerTime? = null
         ): ExternalProducer {
             // A production type with an external system call becomes ProducerExternalSystemCall,
             // any other becomes ProducerBasic; both apply the same defaults and required fields.
@@ -269,7 +250,7 @@
                         ),
                         posNext
                     ),
-                    triggerTime = TriggerTime.fromApiv3(
+                    triggerTime = inheritedTriggerTime ?: TriggerTime.fromApiv3(
                         input.trigger ?: throw NextException(
                             "No value was present for type ${EnumWrapper::class.simpleName}.",
                             MessageKey.GENERAL_ERROR
@@ -294,7 +275,7 @@
                         ),
                         posNext
                     ),
-                    triggerTime = TriggerTime.fromApiv3(
+                    triggerTime = inheritedTriggerTime ?: TriggerTime.fromApiv3(
                         input.trigger ?: throw NextException(
                             "No value was present for type ${EnumWrapper::class.simpleName}.",
                             MessageKey.GENERAL_ERROR
